Tiles read straight from a file channel cannot be re-read. For these tiles `markSupported()` reports false and `mark()` does nothing. `reset()` moves the channel to the very start of the file rather than to the start of the tile, and it leaves the remaining byte count as it was. A consumer that reads a tile, resets and reads again gets either nothing or bytes from the wrong place in the bundle.

Channel-backed tiles should support mark and reset properly:
- `mark()` remembers the current position inside the tile.
- `reset()` returns there, or to the tile's first byte if no mark was set.
- Stream-backed tiles behave exactly as they do today.

A `Tile` has two modes. In stream mode it delegates everything to the wrapped `InputStream`, including `mark`, `markSupported` and `reset`. In channel mode, which the `RandomAccessFile` constructor selects, it reads from the file's `FileChannel`. It caps reads with `remainingLength`, which starts at the `length` passed in and falls as bytes are consumed. Both `read` overloads stop once `remainingLength` reaches zero. The single-byte read returns -1, and the array read shrinks the request to zero and then reports -1.

In channel mode the mark/reset trio is inconsistent. `markSupported()` returns false and `mark()` ignores the call. `reset()` still does something, though: it calls `fileChannel.position(0L)` and returns. That is wrong for this class. The file handed in is a bundle, and callers pass a file together with a byte count. The channel is therefore probably already positioned at the tile's offset when the tile is built, and position 0 is the bundle header, not the tile. On top of that, `reset()` never restores `remainingLength`.

Here is a concrete case. Say a tile starts at channel position 1000 with length 500, and a consumer reads all 500 bytes, so `remainingLength` is 0. After `reset()` today the channel sits at 0 and `remainingLength` is still 0. The next `read(buffer, 0, n)` clamps `length` to 0, wraps a zero-length buffer, reads 0 bytes and returns -1. The tile looks empty. If the consumer had read only 100 bytes first, `remainingLength` would be 400. A reset would then serve the first 400 bytes of the bundle header as if they were tile data, which is worse.

What I want is the normal `InputStream` contract for channel-backed tiles:
- `markSupported()` is true.
- `mark()` records where the consumer is.
- `reset()` returns there.
- Without an explicit mark, `reset()` returns to the tile's first byte. That is what the old `position(0L)` was clearly meant to do.

A channel can be repositioned at will, so unlike a buffered stream there is nothing to hold in memory. The `readlimit` argument can safely be ignored in this mode.

For this I need three new pieces of state:
- `startPosition`: the channel position when the tile is constructed.
- `markPosition`: the channel position recorded by the last mark.
- `markRemainingLength`: the value of `remainingLength` at that moment.

Restoring `remainingLength` together with the position is essential, because the read methods trust it to bound the tile. Resetting only the position would leave reads cut short, or let them run past the tile's end. The constructor initialises the mark to the start position and the full remaining length, so a reset with no prior mark lands on the tile start with the whole length available. In the example above, the reset moves the channel to 1000 and sets `remainingLength` back to 500, and the tile can be read again in full.

`FileChannel.position()` throws `IOException`, but the `RandomAccessFile` constructor does not declare any checked exception. I don't want to change its signature, since callers construct tiles this way inside their reader methods. The `CacheRandomAccessFile` constructors already wrap `IOException` in a `RuntimeException`, so I follow that pattern here.

`mark(int)` cannot throw a checked exception either, because the signature comes from `InputStream`. If querying the position fails inside `mark`, I set `markPosition` to -1 instead. `reset()` then throws an `IOException` saying the mark is not valid. That is allowed by `reset`'s contract and is better than silently jumping somewhere. I put the save logic in a small private helper next to `getFileChannel`, so that `mark` stays short and the try/catch sits in one place.

One alternative the code itself suggests is to keep `reset()` seeking to a fixed spot and simply change the 0 to the tile start. That fixes the wrong-offset problem but still ignores `mark()`. It also still leaves `markSupported()` returning false while `reset()` quietly works, which is confusing for callers that check `markSupported()` first.

Another option is to compute the start as current position minus bytes read so far. But `skip` moves the channel without touching `remainingLength`, so that arithmetic cannot be trusted. Capturing the position up front avoids relying on it. I leave `skip` alone; its return value and behaviour are not part of this change.

For edge cases:
- A negative `length` in the constructor leaves `remainingLength` at 0. The saved mark length is then 0 as well, so reset keeps the same "nothing to read" behaviour that the tile already has.
- The PNG sniffing in the array `read` only fires while `contentType` still equals the initial table entry. After the first chunk it has already been replaced, so re-reading after a reset does not flip the type back or re-evaluate it.
- Stream-backed tiles keep delegating all three methods to the wrapped stream. `mark()` gains only an early `return` so the channel branch is skipped, with no change in outcome.
- The `synchronized` modifiers on `mark` and `reset` stay as they are.

A test should build a `RandomAccessFile` over a temporary file and seek it to a non-zero offset before constructing the tile, so that position 0 and the tile start differ. It should then check each of these:
- A full read, `reset()`, and a second full read return identical bytes and identical counts.
- A mark after a partial read, followed by further reads and a reset, resumes at the marked byte with the correct number of bytes still available.
- `available()` reflects the restored `remainingLength` after each reset.
- `markSupported()` is true for channel-backed tiles and unchanged for `ByteArrayInputStream`-backed ones.

@@ -20,6 +20,9 @@
   private long contentLength = 0L;
   private long remainingLength = 0L;
   private long lastModifiedDateTime = 0L;
+  private long startPosition = 0L;
+  private long markPosition = -1L;
+  private long markRemainingLength = 0L;
   
   public Tile(InputStream stream, String contentType, long contentLength, long lastModifiedDateTime)
   {
@@ -40,6 +43,17 @@
       this.contentLength = length;
       this.remainingLength = this.contentLength;
     }
+    try
+    {
+      this.startPosition = this.fileChannel.position();
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException(e);
+    }
+    // Until mark() is called, reset() returns to the first byte of the tile.
+    this.markPosition = this.startPosition;
+    this.markRemainingLength = this.remainingLength;
     this.contentType = contentType;
     this.lastModifiedDateTime = lastModifiedDateTime;
   }
@@ -178,30 +192,44 @@
     this.stream.close();
   }
   
+  /**
+   * Marks the current position in the tile. For channel-backed tiles the
+   * channel can be repositioned freely, so readlimit does not apply.
+   */
   @Override
   public synchronized void mark(int readlimit)
   {
     if (!this.channelBacked) {
       this.stream.mark(readlimit);
-    }
+      return;
+    }
+    rememberPosition();
   }
   
   @Override
   public boolean markSupported()
   {
     if (this.channelBacked) {
-      return false;
+      return true;
     }
     return this.stream.markSupported();
   }
   
+  /**
+   * Returns to the last marked position, or to the start of the tile if
+   * mark() has not been called.
+   */
   @Override
   public synchronized void reset()
     throws IOException
   {
     if (this.channelBacked)
     {
-      this.fileChannel.position(0L);
+      if (this.markPosition < 0L) {
+        throw new IOException("Tile mark position is not valid");
+      }
+      this.fileChannel.position(this.markPosition);
+      this.remainingLength = this.markRemainingLength;
       return;
     }
     this.stream.reset();
@@ -229,6 +257,20 @@
   public FileChannel getFileChannel()
   {
     return this.fileChannel;
+  }
+  
+  private void rememberPosition()
+  {
+    try
+    {
+      this.markPosition = this.fileChannel.position();
+      this.markRemainingLength = this.remainingLength;
+    }
+    catch (IOException e)
+    {
+      // Invalidate the mark so a later reset() reports the failure.
+      this.markPosition = -1L;
+    }
   }
   
   public void calculateContentType()
